The sharing and transfer tests check only one answer each: a share is accepted and a transfer is refused. Nothing covers a refused share or an accepted transfer, and nobody looks at the host's side afterwards, so a cloud that hands over a refused device or takes it from its host would go unnoticed. Cover both answers to both kinds of offer, and check what the visitor and the host each hold once the answer is given. An offer that never arrives should fail the test, and every check made today must remain.

The sharing part of the cloud has two kinds of offer, a share and a transfer, and two answers to each. The tests take only one path through each kind. shareAndAccept follows a share that is accepted, and transferRejectedIsGone follows a transfer that is refused. A refused share and an accepted transfer are never exercised, though the second is the one that changes who owns a camera.

The existing checks also stop early. After the accepted share, only the visitor's device list is read. After the refused transfer, only the visitor's list of offers is read, and it has to be empty. Neither test signs the host back in, and the transfer test never asks for anyone's devices. An empty list of offers says that the offer is gone, not that the refusal had the right effect.

Take the refused transfer of GCAA-000004-ABCDE. Suppose the cloud wrongly moves the camera to the visitor and then clears the offer. Under the present lines transfer succeeds, the rejection succeeds and the fresh ShareViewModel sees no entries, so the test passes. With the checks I want, the visitor's device list must be empty and the host's only device must be GCAA-000004-ABCDE with attr3 "0". The same faulty cloud then fails at the visitor's list.

There is a second gap in the same place. The offers are passed from shareInfoData straight to rejectShare without being counted. If the offer never reaches the visitor, an empty collection is handed over. Whether the call then reports success depends on ShareViewModel, which I would have to check, but the final emptiness check is satisfied either way. Requiring exactly one entry first turns that case into a plain failure, 1 expected and 0 found.

Looking at both sides means switching users more often, and the current means of doing so are awkward. account() returns only the phone number, so the token has to be fetched some other way. visitorOfHostWith reads LoginSpUtil.getToken() before the second account() overwrites it, and it drops the host's details completely. The binding test searches cloud.tokens for the first entry whose value is the host. Those are two workarounds for one missing piece of information.

I therefore let account() return a small Account with the phone and the token that login gave. Both values are already at hand at the end of that function, so nothing new is requested from the cloud. login takes that object and stores the same two things as before, the phone with "abc12345" and the token with 0. Going back to a user becomes login(host) or login(visitor).

I consider keeping the strings and extending the cloud.tokens lookup to the new cases. It would work for a user with one token, but it depends on the first matching entry being a usable one, and it makes each test reach into the server's records for something the client was already given. Returning a triple of strings from visitorOfHostWith is no better, since phone and token could be swapped without the compiler objecting. A named pair of values avoids both problems.

visitorOfHostWith keeps its order of events. The visitor registers first, the host registers second and stays signed in, and the host binds the DID. It now returns the visitor and the host as two accounts. Its note about reading the token in time has no purpose any more, because each account carries its own token whatever LoginSpUtil holds at the moment.

The four cases share their steps, so I put the steps in helpers beside devices(). Making an offer checks shareDeviceState or transferState for success, as the tests do today. Opening an offer demands one entry and also an empty device list, because an unanswered offer should give the visitor nothing. That second condition is sound here, as every visitor is a newly registered user who has bound no camera.

Answering uses the same ShareViewModel that read the offer, which is how the present tests do it, so I do not rely on acceptShare or rejectShare working from an instance that never fetched anything. The check that the offer is gone must use a fresh view model, though. await returns at once when a value is present, so asking the old shareInfoData again could hand back the list read before the answer. The existing comment gives this reason and I keep it with the check. That check now follows an acceptance too. I expect an accepted offer to leave the list as a refused one does, but this is an inference about the server that still has to be confirmed.

For ownership I use attr3 together with the DID. In shareAndAccept a shared camera shows "1" to the visitor, and the binding test states that a bound one shows "0". Checking that the list has a single device, that it has the expected did and that attr3 is "0" says clearly that the user is the owner. For the accepted share of GCAA-000002-ABCDE, the visitor still has to see "1" and "2,4" as before, and the host now has to see the same DID with "0".

An accepted transfer should reverse the roles. The visitor owns GCAA-000006-ABCDE with attr3 "0", and the former host has no devices. An empty list alone could mean that the camera is simply hidden from the host, so I also let the host try to bind it again. The binding test already expects code 2213 when a second account binds a DID that belongs to someone else, and the same code should apply here. If the call is let through, the expression gives 0 and the comparison fails.

The third argument of transfer is false in the present test, and I keep it false in both transfer cases. Its meaning is not evident from the call, so I do not build an expectation on the other value. Likewise, I make no claim about what the host sees while a transfer is open. The tests look at the host only after an answer, where the expected state is clear for either result.

The server is kept across tests, so a DID bound in one test probably stays bound in the next. Each new case therefore needs a DID of its own, and GCAA-000005-ABCDE and GCAA-000006-ABCDE serve for that. The phone numbers need no care, since account() counts n up on each call. registerLoginAndRelogin only wants the phone and takes it from the returned account. Everything the current tests assert is still asserted, either in the test itself or in the helper it calls.

@@ -4,7 +4,7 @@
  * Results arrive in LiveData, so await pumps the main looper until a value appears. Each account
  * is made through the full image-code, SMS and register flow. The account logged in last is the
  * one LoginSpUtil holds, so later calls act as that user. Tests switch users by calling login with
- * a saved token.
+ * an Account that account() returned earlier.
  */
 package com.synevex.guangchun.net
 
@@ -72,8 +72,11 @@
         return live.value!!
     }
 
+    /** A registered user and the token of its login, enough to act as that user again. */
+    private class Account(val phone: String, val token: String)
+
     /** Registers by phone SMS code (as RegisterDisplay does), logs in and keeps the account. */
-    private fun account(): String {
+    private fun account(): Account {
         val phone = "1380000${n++}"
         val vm = LoginViewModel()
         // The answer to the image code is read from cloud.codes under the same uuid key. The SMS
@@ -88,24 +91,20 @@
         assertEquals(ReposType.ReposSuccess, await(vm.loginState))
         // Stores the new account's credentials and token so that later requests go out as this
         // user.
-        login(phone, vm.loginData.value!!.token)
-        return phone
-    }
-
-    private fun login(user: String, token: String) {
-        LoginSpUtil.saveAccount(user, "abc12345")
-        LoginSpUtil.saveToken(token, 0)
-    }
-
-    /** A visitor's account and token, then a host signed in who binds [did]. */
-    private fun visitorOfHostWith(did: String): Pair<String, String> {
-        // The visitor's token is read before the second account() replaces it. The host stays
-        // signed in and binds did.
+        return Account(phone, vm.loginData.value!!.token).also { login(it) }
+    }
+
+    private fun login(account: Account) {
+        LoginSpUtil.saveAccount(account.phone, "abc12345")
+        LoginSpUtil.saveToken(account.token, 0)
+    }
+
+    /** A visitor, then a host who binds [did] and stays signed in, returned in that order. */
+    private fun visitorOfHostWith(did: String): Pair<Account, Account> {
         val visitor = account()
-        val visitorToken = LoginSpUtil.getToken()
-        account()
+        val host = account()
         runBlocking { DeviceModel.addEncryptServer(did, "1", "cam", "admin", "123", "e") }
-        return visitor to visitorToken
+        return visitor to host
     }
 
     /**
@@ -113,9 +112,54 @@
      */
     private fun devices() = DeviceStateViewModel().run { getDeviceList(); await(deviceListState); deviceData.value!!.entries }
 
+    /** Asserts that the current user has [did] as its only device, and as owner (attr3 "0"). */
+    private fun assertOwns(did: String) {
+        devices().single().let { assertEquals(did, it.did); assertEquals("0", it.attr3) }
+    }
+
+    /** Offers [did] to [visitor] as a share, as the current user. */
+    private fun offerShare(did: String, visitor: Account, permission: String) {
+        ShareViewModel().apply { shareDevice(did, visitor.phone, permission) }.let { assertEquals(ReposType.ReposSuccess, await(it.shareDeviceState)) }
+    }
+
+    /** Offers [did] to [visitor] as a transfer, as the current user. */
+    private fun offerTransfer(did: String, visitor: Account) {
+        ShareViewModel().apply { transfer(did, visitor.phone, false) }.let { assertEquals(ReposType.ReposSuccess, await(it.transferState)) }
+    }
+
+    /** Reads the single offer made to the current user, who must not hold any device yet. */
+    private fun openOffer(): ShareViewModel {
+        val vm = ShareViewModel().apply { getShareInfo() }
+        assertEquals(1, await(vm.shareInfoData).entries.size)
+        assertTrue(devices().isEmpty())
+        return vm
+    }
+
+    private fun acceptOffer() {
+        val vm = openOffer()
+        vm.acceptShare(vm.shareInfoData.value!!.entries)
+        assertEquals(ReposType.ReposSuccess, await(vm.acceptShareState))
+        assertNoOffers()
+    }
+
+    /** Refuses the offer, after which the current user must still have no device. */
+    private fun rejectOffer() {
+        val vm = openOffer()
+        vm.rejectShare(vm.shareInfoData.value!!.entries)
+        assertEquals(ReposType.ReposSuccess, await(vm.rejectShareState))
+        assertNoOffers()
+        assertTrue(devices().isEmpty())
+    }
+
+    private fun assertNoOffers() {
+        // A fresh view model reads the list again, so the emptiness comes from the cloud and not
+        // from the earlier LiveData.
+        assertTrue(ShareViewModel().run { getShareInfo(); await(shareInfoData).entries.isEmpty() })
+    }
+
     @Test
     fun registerLoginAndRelogin() {
-        val phone = account()
+        val phone = account().phone
         val wrong = LoginViewModel().apply { login(phone, "wrong123") }
         assertEquals(ReposType.ApiError(2011, R.string.user_pwd_error), await(wrong.loginState))
         val token = LoginSpUtil.getToken()
@@ -148,36 +192,57 @@
         // code 2213.
         account()
         assertEquals(2213, runBlocking { try { DeviceModel.addEncryptServer(camera.did, "1", "x", "admin", "1", "e"); 0 } catch (e: ApiException) { e.code } })
-        // Switches back to the host by looking up its token in cloud.tokens, because account()
-        // replaced the stored one.
-        login(host, cloud.tokens.entries.first { it.value == host }.key)
+        // Switches back to the host, because account() signed in the second user.
+        login(host)
         DeviceEditViewModel().apply { delDevice(camera) }.let { assertEquals(camera.did, await(it.deleteDidData)) }
         assertTrue(devices().isEmpty())
     }
 
     @Test
     fun shareAndAccept() {
-        val (visitor, visitorToken) = visitorOfHostWith("GCAA-000002-ABCDE")
+        val (visitor, host) = visitorOfHostWith("GCAA-000002-ABCDE")
         // The permission string "2,4" given here is what the visitor later sees as attr2.
-        ShareViewModel().apply { shareDevice("GCAA-000002-ABCDE", visitor, "2,4") }.let { assertEquals(ReposType.ReposSuccess, await(it.shareDeviceState)) }
-        login(visitor, visitorToken)
-        val vm = ShareViewModel().apply { getShareInfo() }
-        vm.acceptShare(await(vm.shareInfoData).entries)
-        assertEquals(ReposType.ReposSuccess, await(vm.acceptShareState))
+        offerShare("GCAA-000002-ABCDE", visitor, "2,4")
+        login(visitor)
+        acceptOffer()
         devices().single().let { assertEquals("1", it.attr3); assertEquals("2,4", it.attr2) }
+        // Sharing gives the visitor access but leaves the host as owner.
+        login(host)
+        assertOwns("GCAA-000002-ABCDE")
+    }
+
+    @Test
+    fun shareRejectedStaysWithHost() {
+        val (visitor, host) = visitorOfHostWith("GCAA-000005-ABCDE")
+        offerShare("GCAA-000005-ABCDE", visitor, "2,4")
+        login(visitor)
+        rejectOffer()
+        login(host)
+        assertOwns("GCAA-000005-ABCDE")
     }
 
     @Test
     fun transferRejectedIsGone() {
-        val (visitor, visitorToken) = visitorOfHostWith("GCAA-000004-ABCDE")
-        ShareViewModel().apply { transfer("GCAA-000004-ABCDE", visitor, false) }.let { assertEquals(ReposType.ReposSuccess, await(it.transferState)) }
-        login(visitor, visitorToken)
-        val vm = ShareViewModel().apply { getShareInfo() }
-        vm.rejectShare(await(vm.shareInfoData).entries)
-        assertEquals(ReposType.ReposSuccess, await(vm.rejectShareState))
-        // A fresh view model reads the list again, so the emptiness comes from the cloud and not
-        // from the earlier LiveData.
-        assertTrue(ShareViewModel().run { getShareInfo(); await(shareInfoData).entries.isEmpty() })
+        val (visitor, host) = visitorOfHostWith("GCAA-000004-ABCDE")
+        offerTransfer("GCAA-000004-ABCDE", visitor)
+        login(visitor)
+        rejectOffer()
+        login(host)
+        assertOwns("GCAA-000004-ABCDE")
+    }
+
+    @Test
+    fun transferAcceptedChangesOwner() {
+        val (visitor, host) = visitorOfHostWith("GCAA-000006-ABCDE")
+        offerTransfer("GCAA-000006-ABCDE", visitor)
+        login(visitor)
+        acceptOffer()
+        assertOwns("GCAA-000006-ABCDE")
+        // The former host has lost the device and, like any other account, is refused with code
+        // 2213 when it tries to bind a DID that belongs to someone else.
+        login(host)
+        assertTrue(devices().isEmpty())
+        assertEquals(2213, runBlocking { try { DeviceModel.addEncryptServer("GCAA-000006-ABCDE", "1", "cam", "admin", "123", "e"); 0 } catch (e: ApiException) { e.code } })
     }
 
     @Test
